Text built through these wrappers can only carry one color, size and weight per call. A sentence with a highlighted amount or a bold word has to be split into several separate texts, which then do not wrap together as one paragraph. TW, and Tm for multi-line regular-weight text, should also accept Compose's AnnotatedString, with the same options and defaults they have now. The color, size and weight arguments should act as the base style, and spans in the text should override them where they apply. Calls that pass a plain String must behave exactly as they do today.

The wrappers exist so that callers get a consistent text style without repeating the whole Text call. The cost is that a style applies to the entire string. Tm takes txt as a String and hands it to TW together with one size, one color and the fixed weight W400. There is nowhere in that chain to say that two characters in the middle should be red or bold.

The need is ordinary enough: a total with the amount picked out, a label followed by a stronger value, a notice with one emphasised phrase. With what is here, a caller has to place several texts side by side. Each of those is measured separately, so a long sentence breaks inside its own piece instead of flowing across the pieces, and both the justified alignment and the line limit apply per fragment. For text meant to wrap over many lines that is the wrong result, and Tm is exactly the regular-weight wrapper with a default limit of 10000 lines.

Compose already has a type for this, AnnotatedString, and the Material Text composable accepts it with the same styling parameters that TW fills in. So I do not need a span format of my own or a list of highlight ranges as extra parameters. A highlight color plus a start and an end would cover one case and then need extending for bold, for size and for a second range. Taking the platform type lets the caller build whatever mix is needed and keeps these functions thin.

I give TW a second form whose first parameter is an AnnotatedString and whose remaining parameters match the existing ones in order and default. Tm gets the same treatment and calls the new TW form positionally, just as the String version does. The two forms differ in the type of the first argument, so overload resolution is decided by what the caller passes, and a String argument, positional or named, still picks the existing function.

I consider routing the String form through the new one by wrapping its text in an AnnotatedString, which would leave a single Text call. I decide against it. Plain text is the common case, and wrapping it would create an extra object and send it down a different Text overload for no visible gain. The price is that the line height formula stands in two places. That is a small duplication, and it leaves the path taken by every plain String call alone.

Limiting this to TW and Tm is deliberate. With spans, the weight of individual parts comes from the text itself, so a regular-weight base is the natural starting point and a numbered variant for each weight adds little. Anyone who does want a heavier base can pass weight to TW directly. Tm also forwards align, which matters for a paragraph that should be centred rather than justified.

Take an eight-character text, Total 25, with a red span on the last two characters. Today Tm does not accept it, and passing only its plain characters gives all eight in the default C3. With the new form, Tm called with nothing else draws the first six characters in C3 and the 25 in red, all at 12.sp and W400, with a line height of 12.sp and up to 10000 lines. An annotated text without any spans gets the same arguments as the equivalent String and should look the same.

Line height needs a word of warning. It is size plus lineSpace, so size 14 with lineSpace 4 gives 18.sp in both forms. That sum knows nothing about spans: with size 14, lineSpace 0 and one word at 20.sp, the line height stays at 14.sp and the larger word can crowd the neighbouring lines. Scanning the spans for the largest size would be guesswork, since sizes may also be relative, so I leave the choice to the caller and say so in a comment. Paragraph styles inside the text can likewise override alignment and line height, which is normal Compose behaviour.

Two comments need attention so that they stay true. The header should say which functions take annotated text and that the others remain String only. The remark inside Tm calls itself the only wrapper that passes align through, and with two forms of Tm it should speak of both. AnnotatedString also has to be imported; nothing else outside these functions changes.

A test should pin down that a span color or weight survives through Tm into the laid-out text, while uncovered characters keep the base color and W400. It should also check that align and lines reach the text in the annotated form, and that TW in that form defaults to one line with an ellipsis while Tm defaults to clipping. A plain String call to each function is worth keeping alongside, to show that it still compiles without ambiguity and resolves to the String form.

@@ -3,7 +3,9 @@
  * TW, which builds the underlying Text. Each weighted wrapper comes in two forms: the plain one
  * defaults to one line cut with an ellipsis, and the m form defaults to 10000 lines clipped. T
  * picks its weight and line limit from two flags, and Tm is the only wrapper that also forwards
- * text alignment. No state is shared between calls.
+ * text alignment. TW and Tm also come in a form that takes an AnnotatedString, for text whose parts
+ * differ in color, size or weight; the other wrappers take a plain String only. No state is shared
+ * between calls.
  */
 package com.sy277.app2.jp.compounent
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,37 @@
         lineHeight = (size + lineSpace).sp,
         overflow = overflow,
         maxLines = lines,//获取的行数
+    )
+}
+
+/**
+ * The form of TW for text whose parts differ in style. size, color and weight are the base style,
+ * and a span in txt overrides them for the characters it covers.
+ */
+@Composable
+fun TW(
+    txt: AnnotatedString,//带样式的文本内容
+    size: Float = 12f,//默认字体大小
+    color: Color = C3,//默认字体颜色
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,//字体风格，默认普通
+    lineSpace: Int = 0,//行间距
+    lines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    align: TextAlign = TextAlign.Justify
+) {
+    // Line height follows the base size only, so a span with a larger font size needs a lineSpace
+    // that makes room for it.
+    Text(
+        text = txt,
+        modifier = modifier,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = weight,
+        textAlign = align,
+        lineHeight = (size + lineSpace).sp,
+        overflow = overflow,
+        maxLines = lines,
     )
 }
 
@@ -297,9 +331,13 @@
     )
 }
 
+/**
+ * The form of Tm for text whose parts differ in style. W400 is the base weight, and spans in txt
+ * may override it.
+ */
 @Composable
 fun Tm(
-    txt: String,//文本内容
+    txt: AnnotatedString,//带样式的文本内容
     size: Float = 12f,//默认字体大小
     color: Color = C3,//默认字体颜色
     modifier: Modifier = Modifier,
@@ -308,9 +346,25 @@
     overflow: TextOverflow = TextOverflow.Clip,
     align: TextAlign = TextAlign.Justify
 ) {
-    // The only wrapper passing align through, so callers needing non-justified W400 text must use
-    // this.
     TW(
         txt, size, color, modifier, FontWeight.W400, lineSpace, lines, overflow, align
     )
 }
+
+@Composable
+fun Tm(
+    txt: String,//文本内容
+    size: Float = 12f,//默认字体大小
+    color: Color = C3,//默认字体颜色
+    modifier: Modifier = Modifier,
+    lineSpace: Int = 0,//行间距
+    lines: Int = 10000,
+    overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign = TextAlign.Justify
+) {
+    // Both forms of Tm pass align through and no other wrapper does, so callers needing
+    // non-justified W400 text must use Tm.
+    TW(
+        txt, size, color, modifier, FontWeight.W400, lineSpace, lines, overflow, align
+    )
+}
